The splash screen acts when its 3-second wait ends even if the user has left the app. Pressing Home or switching apps during the splash still lets the timeout show the interstitial or start the calculation screen from the background. That can throw the ad over another app or bring ours back uninvited. When the user returns, the splash may already have moved on, or may be stuck waiting.

If the wait ends while the splash is not in the foreground, it should pause there. When the user comes back, it should continue with the same step: show the loaded ad or open the calculation screen.

The splash screen starts an interstitial load in onCreate and posts a SplashTimeoutTask on a main-thread Handler with a delay of 3000 ms. When the task runs, it checks interstitialAd. If the ad is set, it calls interstitialAd.show(ActivitySplash.this) and leaves navigation to the dismiss or show-failure callbacks. Otherwise it calls openCalculation, which starts CalculationActivity and finishes the splash. The only thing that stops the task is onDestroy, which clears every pending callback on the handler.

Nothing ties the task to the activity's visibility. The Handler fires on the clock whether the splash is resumed, paused or stopped. If the user presses Home one second into the splash, the task still runs at the three-second mark. With a loaded ad, show is called from an activity that is no longer in front, so the ad either covers whatever the user moved to or fails to show. Without an ad, startActivity runs from a stopped activity. The platform may block that or let it pull the app forward, depending on the Android version. Either way the user did not ask for it.

A concrete case makes the gap plain. The user leaves at 1 s and returns at 10 s, and the ad loaded at 2 s. Today the ad's show call happens at 3 s with the app in the background. If the show fails, onAdFailedToShowFullScreenContent calls openCalculation, also from the background. By the time the user returns, the ad moment is gone or came at the wrong time. In the same case with a failed load, openCalculation runs at 3 s from the background, and what the user sees on return depends on how the platform treated that start.

What I want is simple. The timeout decides when the splash may move on, but the splash only moves on while it is in the foreground. If the wait ends while the splash is paused, I record that and take the same step in onResume. In the example the 3 s tick only sets a flag. At 10 s, onResume sees the flag and shows the ad loaded at 2 s, or opens the calculation screen if there is no ad.

I track foreground state with a boolean set in onResume and cleared in onPause. onPause fits better than onStop because a paused splash is already partly covered. Showing a fullscreen ad from there is just as unwelcome. A second boolean records that the timeout has elapsed but its step is still owed. Both are private, since nothing outside the activity needs them. The existing public fields interstitialAd and handler stay as they are, because other code reads interstitialAd directly.

The show-or-open decision now has two triggers, the timeout task and onResume, so I move it out of SplashTimeoutTask.run into one private method that both call. That method also clears the pending flag first, so the step cannot run twice, for instance if onResume fires again after the ad is shown. The comment about not finishing the activity and waiting for the dismiss or show-failure callback moves with the show call, where it is still true. run itself shrinks to a check: if the splash is not in the foreground it sets the pending flag and returns, otherwise it calls the shared method.

I considered removing the handler callbacks in onPause and reposting the full 3000 ms in onResume. That looks tidy but changes the timing in ways the user would notice. Coming back to the app would restart the splash wait from zero, even if the user left just before it ended. It also needs bookkeeping for how much time is left. Letting the timer run and deferring only the final step keeps the 3-second rule for someone who never leaves. Someone who does leave gets the step as soon as they return, which is what a splash should do.

One consequence is that the comment in onCreate is no longer fully true. It says an ad that loads after the three seconds is never shown. With deferral, an ad that loads while the user is away, after the timeout has already set the pending flag, will be shown on resume. That happens because the shared method reads interstitialAd at the moment it runs, not at the moment the timer fired. I think that is right: the user is back on the splash, and a fresh, loaded ad is the intended outcome. The onCreate comment has to say so, and the header comment at the top of the file needs a sentence on the deferral. The javadoc on SplashTimeoutTask also says it reads interstitialAd and calls openCalculation. After the change it reads the foreground flag and calls the shared method, so I update that too.

Several edge cases need checking. If onResume runs before the timeout, the pending flag is false and onResume does nothing extra, so the normal path is unchanged. Once the ad is shown, the ad's own activity covers the splash, so onPause runs and the foreground flag drops. That does not matter because the timeout has already been used and the pending flag is cleared. When the ad is dismissed, the callback calls openCalculation as before. If the splash resumes briefly around that moment, onResume finds no pending step. If the user leaves and the system destroys the splash before they return, onDestroy still clears the handler, and the pending flag dies with the instance. The next launch starts fresh.

The load callbacks do not change. onAdFailedToLoad still nulls the field, and onAdLoaded still attaches the fullscreen callback before any show call. The deferred step relies on that ordering exactly as the immediate one does. The orientation lock and fullscreen flags in onCreate are also untouched.

Existing tests should keep passing. A Robolectric setup() drives the activity through create, start and resume, so the foreground flag is true afterwards. Nothing in setup advances the clock to the timeout, so interstitialAd and isFinishing behave as they do today, and the existing assertion that the ad is set and the splash is not finishing still holds.

A new test should build the activity with setup(), then pause it through the controller and advance the main looper past 3000 ms. It should assert that the splash is not finishing and that no CalculationActivity intent was started. It should then resume the controller and assert that the next started intent targets CalculationActivity in the no-ad case. A second test should check the plain path: the splash stays resumed, the clock passes 3000 ms, and the calculation screen opens without any extra lifecycle step, as it does now.

@@ -2,8 +2,10 @@
  * Shows a portrait, fullscreen splash screen while an interstitial ad loads, then opens
  * CalculationActivity. onCreate starts the ad load and schedules SplashTimeoutTask to run 3000 ms
  * later. When it runs, the task shows the ad if it has loaded, and otherwise opens the calculation
- * screen at once. The interstitialAd field is shared by the load callback, the show callbacks and
- * the task. When a shown ad is dismissed or fails to show, the callbacks call openCalculation, so
+ * screen at once. If the splash is not in the foreground when the wait ends, that step is deferred
+ * until the splash resumes, so nothing is shown or started while the user is away. The
+ * interstitialAd field is shared by the load callback, the show callbacks, the task and onResume.
+ * When a shown ad is dismissed or fails to show, the callbacks call openCalculation, so
  * a run that shows an ad still ends on the calculation screen.
  */
 package com.renravik.Activity;
@@ -37,6 +39,16 @@
      * Kept as a field so onDestroy can cancel the pending timeout task.
      */
     public Handler handler;
+    /**
+     * True between onResume and onPause. The timeout task only leaves the splash while this is
+     * set.
+     */
+    private boolean splashInForeground;
+    /**
+     * Set when the timeout elapses while the splash is paused; onResume then takes the deferred
+     * step. Cleared as soon as that step runs.
+     */
+    private boolean timeoutPending;
 
 
     /**
@@ -46,6 +58,22 @@
     public void openCalculation() {
         startActivity(new Intent(this, CalculationActivity.class));
         finish();
+    }
+
+    /**
+     * The step taken once the splash wait is over: show the ad if it has loaded, otherwise open the
+     * calculation screen at once. The ad field is read when this runs, so an ad that finished
+     * loading while the step was deferred is still shown.
+     */
+    private void leaveSplash() {
+        timeoutPending = false;
+        if (interstitialAd != null) {
+            // The activity is not finished here; navigation waits for the dismiss or
+            // show-failure callback.
+            interstitialAd.show(ActivitySplash.this);
+        } else {
+            openCalculation();
+        }
     }
 
     /**
@@ -109,9 +137,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The no-argument Handler runs the task on the main thread after 3000 ms, once; an ad that
-        // loads later is never shown. onDestroy removes the task if the splash goes first.
+        // loads later is never shown, unless the splash was paused at that moment and onResume
+        // takes the deferred step. onDestroy removes the task if the splash goes first.
         handler = new Handler();
         handler.postDelayed(new SplashTimeoutTask(), 3000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashInForeground = true;
+        // The wait ran out while the user was away; continue now that the splash is visible again.
+        if (timeoutPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -122,20 +167,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can read interstitialAd and call openCalculation on the
+     * An inner, non-static class, so it can read the foreground state and call leaveSplash on the
      * enclosing activity.
      */
     public class SplashTimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                // The activity is not finished here; navigation waits for the dismiss or
-                // show-failure callback.
-                interstitialAd.show(ActivitySplash.this);
-            } else {
-                openCalculation();
-
+            if (!splashInForeground) {
+                // Showing an ad or starting an activity now would happen behind the user's back;
+                // leave the step for onResume instead.
+                timeoutPending = true;
+                return;
             }
+            leaveSplash();
         }
     }
 }
